When someone asks for a text-message code to reset a forgotten password, the screen learns nothing about the outcome. It cannot tell that a request is under way, that the code went out, which number it went to, or how long to wait before offering another. We want the screen to be able to show all of this, with a 60-second wait after each successful send that survives a screen rotation. Correcting a mistyped number should not mean sitting out that wait. Calling sendCodefindPwd must keep sending exactly as it does today.

Today sendCodefindPwd formats the phone from userName, fills an LJSms with it and the retrieve-password type, calls send(), and drops whatever comes back. The comment above the request says so itself: only the request's loading and error handling report the outcome. The loading side is LOADING_NULL with an empty message, which probably means no dialog at all. So a person who taps the button gets no sign of success from this class, and the screen has nothing to react to.

The cause is simply that there is no output for this flow. The two neighbouring results do have one: loginData carries the signed-in user and checkPhoneCode carries an LJSms. Sending a code is the odd one out. VerificationPhoneActivity is built on this view model and its layout binding holds it as mViewModel, so state placed here is within reach of both.

I need three pieces of state, because the screen asks three different questions. codeSending answers whether a request is in flight, codeSentTo holds the number the last code went to, and codeCountdown holds the seconds left before another should be offered. I make them MutableLiveData, declared the same way as loginData and checkPhoneCode, so an observer treats them no differently. They start without a value, which reads as nothing sent yet.

The wait belongs in the view model and not in the screen. A timer owned by an activity dies with it on rotation, and the button comes back enabled after a few seconds. A timer held here keeps running, and a recreated screen that observes codeCountdown receives the current number straight away.

The important decision is what sendCodefindPwd does while the wait is running. I could make it return early, but I prefer not to. A caller may already run a timer of its own started at the tap, whereas mine starts when the reply arrives, slightly later. The caller's button would then open a moment before mine, and a tap in that gap would vanish silently. So the method still sends whenever it is called, and a separate canSendCode() tells the screen whether offering the button makes sense.

canSendCode() checks three things in order. While codeSending is true it says no. If the countdown is absent or zero it says yes. Otherwise it compares the formatted userName with codeSentTo and says yes only if they differ. That last comparison is what lets someone fix a mistyped number at once. Both sides go through AndroidUtil.phoneDefaultFormat, so two spellings that format to the same phone count as the same number.

Take a concrete run. The field holds number A, the user taps, and the send succeeds. Under the present lines the observable state of the view model is the same before and after. Under the new ones codeSending goes to true, then codeSentTo becomes A, codeCountdown becomes 60, and codeSending goes back to false. canSendCode() is false for A. If the user then types number B, it returns true with the countdown still running, and a successful send to B sets codeSentTo to B and restarts at 60.

The failure path matters just as much. I set codeSentTo and start the countdown after send() within a try, and clear codeSending in a finally. If send() throws, the number and the countdown are left as they were, the flag still drops, and the exception carries on to the request's own error handling. This relies on send() throwing on a rejected request, which is probably so given that errors are left to the request today, but it is worth checking.

The order inside the try is deliberate. The countdown starts before the flag drops, so there is no instant in which an observer of codeSending asks canSendCode() and gets a yes for the number that has just been served.

For the ticking I use the platform's CountDownTimer. Its callbacks arrive on the thread that creates it when that thread has a looper, and the neighbouring checkPhoneCode method already assigns a LiveData value directly inside onRequest, which is only legal on the main thread. The timer can therefore be created and can publish there without any hopping. A delay loop in a coroutine would work as well, but it would bring new imports for no gain.

Rounding needs a little care. The first tick arrives a few milliseconds late, say with 59990 left. Plain division by 1000 gives 59, so the display would fall from 60 to 59 immediately. Adding 999 first gives 60989 / 1000, which is 60, and a following tick at 58985 gives 59. The zero comes only from onFinish, so a zero always means the wait is truly over.

A second successful send must not leave two timers publishing to the same field, or the display would jump between two values. startCodeCountdown therefore cancels any running timer before creating the next. The same cancel runs from onCleared, so a timer does not tick on for up to a minute after the screen has gone for good. This assumes that the base class is a lifecycle ViewModel that leaves onCleared open, which its role makes very likely.

Some limits I accept. Only the latest number is remembered, so sending to A, then B, then typing A again is allowed immediately. If a caller ignores canSendCode() and overlaps two sends, the first one to finish drops codeSending while the other is still running. Keeping a wait per number, or counting requests, seems too much for one button. The wait is also only a courtesy in the interface; whatever interval the server applies is its own affair, and the request it receives has the same phone and type as before.

Tests should pin down the success path, with codeSentTo set, codeCountdown at 60 and codeSending false at the end; a throwing send, with the number and countdown unchanged and the flag cleared; canSendCode() for the same number and for a different one during the wait; a second send restarting at 60 with a single timer; and sendCodefindPwd still issuing a request during the wait. The opening description of the class should mention the new state, and the comment saying the outcome is not published has to go, since it stops being true.

@@ -5,10 +5,13 @@
  * loginAndRegister. loginAndRegister builds a register or login request from isRegister and
  * loginType, puts the returned auth into GlobalData, fetches the user, and publishes it through
  * loginData. loginJmessage and registerJmessage call each other, so a failed chat login with one
- * specific code becomes a registration followed by a second login.
+ * specific code becomes a registration followed by a second login. sendCodefindPwd publishes its
+ * progress through codeSending and codeSentTo, and each successful send starts the wait shown by
+ * codeCountdown; canSendCode tells the screen whether to offer another send.
  */
 package com.sz.baseapp.viewmodel
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.im.android.api.JMessageClient
@@ -52,6 +55,23 @@
 
     val loginData: MutableLiveData<LJUser> = MutableLiveData()
     val checkPhoneCode: MutableLiveData<LJSms> = MutableLiveData()
+
+    /**
+     * True while sendCodefindPwd has a request in flight. No value before the first send.
+     */
+    val codeSending: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The formatted phone that the last code was sent to. A failed send leaves it unchanged.
+     */
+    val codeSentTo: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds left before another code should be offered for codeSentTo; 0 once the wait is over.
+     * No value before the first successful send.
+     */
+    val codeCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    // The running countdown, or null when there is none.
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * 微信登录
@@ -173,15 +193,24 @@
      */
 
     fun sendCodefindPwd() {
-        // The result of send() is not published anywhere; only the request's loading and error
-        // handling report the outcome.
+        // Sends on every call, even during the countdown; the screen asks canSendCode whether to
+        // offer the button. Failures are still reported by the request's error handling.
         rxHttpRequest {
             onRequest = {
                 val phone = AndroidUtil.phoneDefaultFormat(userName.get())
-                LJSms().run {
-                    this.phone = phone
-                    this.type = Constants.SEND_CODE_TYPE_RETRIEVE_PASSWORD
-                    this.send()
+                codeSending.value = true
+                try {
+                    LJSms().run {
+                        this.phone = phone
+                        this.type = Constants.SEND_CODE_TYPE_RETRIEVE_PASSWORD
+                        this.send()
+                    }
+                    // Reached only when send() did not throw. The countdown starts before
+                    // codeSending drops, so canSendCode never says yes in between.
+                    codeSentTo.value = phone
+                    startCodeCountdown()
+                } finally {
+                    codeSending.value = false
                 }
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
@@ -191,6 +220,50 @@
             requestCode = LJSms().sendCodeUrl()
 
         }
+    }
+
+    /**
+     * 当前是否可以发送验证码
+     */
+    fun canSendCode(): Boolean {
+        if (codeSending.value == true) {
+            return false
+        }
+        if ((codeCountdown.value ?: 0) <= 0) {
+            return true
+        }
+        // The wait belongs to the number the code went to, so a corrected number may be used at
+        // once.
+        return AndroidUtil.phoneDefaultFormat(userName.get()) != codeSentTo.value
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCodeCountdown() {
+        // A second send restarts the wait; two timers must not publish to the same field.
+        stopCodeCountdown()
+        codeCountdown.value = CODE_RESEND_SECONDS
+        codeTimer = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full wait and 0 comes only from
+                // onFinish.
+                codeCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
     }
 
     /**
@@ -290,4 +363,15 @@
         })
     }
 
+    override fun onCleared() {
+        // The countdown survives a rotation but must not outlive the screen itself.
+        stopCodeCountdown()
+        super.onCleared()
+    }
+
+    companion object {
+        // 重新发送验证码的等待秒数
+        private const val CODE_RESEND_SECONDS = 60
+    }
+
 }
